Each of the seven activity lifecycle callbacks in the lifecycle handler carries its own copy of the debug flag check and its own hand-assembled log message, although only the event name differs between them. That buries the one meaningful word in each callback and lets a mistyped message or a forgotten check slip in unnoticed. The flag check and the message wording should each exist once, with every callback stating just its event. Message texts must stay exactly as they are, and with the flag off no message may be built. Comments should match the result.

Every callback here has the same three-line body: test DebugFlags.DEBUG_LIFE_CYCLE_HANDLER, then hand DebugLog.log a string made of "Activity: ", the activity's simple class name and a literal such as " onActivityPaused()". Seven bodies, and the only thing that varies is the name in that last literal. The header comment says as much itself, which is a fair sign that the code is spelling out by repetition something it could state directly.

The cost is not performance but trust. To be sure the handler is right, I have to compare seven nearly identical blocks and check that each literal matches the method it sits in. Nothing in the structure prevents one callback from losing its guard, or from using slightly different wording, and such a slip would probably go unnoticed because debug output is rarely inspected closely. The explanation of why the guard comes before the concatenation also sits only in onActivityCreated, although it applies equally to the other six.

I want one private method, logLifeCycleEvent, that takes the activity and the event name, checks the flag, builds the message and logs it. Each callback then becomes a single call naming its event. The rule about checking before concatenating moves into that method along with its comment, so the explanation stands next to the only code it describes.

The important detail is what gets passed in. If the callbacks built the full message and handed it over, the concatenation would happen before the flag was consulted, and the present guarantee would be lost. So I pass the activity itself and a plain string literal. The literal is a constant, so passing it creates no new string, and getActivityClassSimpleName is still only reached inside the guarded block. With the flag off, the remaining cost is an ordinary method call and one check. If the flag is a compile-time constant, the present blocks probably vanish entirely in a build where it is false, and a tiny call would now remain; for events as infrequent as these I accept that.

I considered sharing only the message building and leaving the guard in each callback. That would tidy the strings but keep the seven checks, which is the half that is easier to forget. Working out the event name from the call stack would drop even the literals, but it is slow, fragile when methods are renamed by a shrinker, and harder to read than a word in quotes. An enum of events would add a type that merely mirrors the callback names. A string argument is the smallest thing that fits.

For a concrete case, take an activity whose class is HomeActivity being resumed with the flag on. At present the callback joins "Activity: ", "HomeActivity" and " onActivityResumed()", giving "Activity: HomeActivity onActivityResumed()". Afterwards the callback passes "onActivityResumed", and the shared method joins "Activity: ", "HomeActivity", a space, that name and "()", which gives the same characters. With the flag off, both versions skip the block and never ask the activity for its class.

The odd inputs behave alike too. An anonymous activity class has an empty simple name, so its pause message has two spaces in a row, "Activity:  onActivityPaused()", both now and later, because the separating space is still always written. The Bundle arguments of onActivityCreated and onActivitySaveInstanceState are ignored today and remain ignored. One point still has to be checked: if DebugLog.log inspects the call stack to report the calling method, that prefix would name the shared method rather than the callback. The message handed to it is identical, and it already contains the event name, so no information would be lost either way.

Nothing outside the class has to change. The application registers an instance of this handler through registerActivityLifecycleCallbacks, and the callback signatures that the platform invokes stay as they are; the new method is private. The header comment does need attention, because it says that each callback checks the flag first, which stops being true. I reword it to say where the check now happens, and keep its HomeActivity example, which remains accurate.

A test worth having would call all seven callbacks with the flag on and compare each complete message, including the space before the event name and the closing parentheses, since a wrong literal is now the one mistake a callback can still make. A second case, with the flag off, should confirm that nothing reaches DebugLog. How easily the flag can be switched in a test depends on how DebugFlags declares it, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * As an Application.ActivityLifecycleCallbacks implementation, it logs each lifecycle event of
  * every activity together with the activity's class simple name, and does nothing else. Each
- * callback checks DebugFlags.DEBUG_LIFE_CYCLE_HANDLER first, so when that flag is off no log line
- * is built or written. The seven callbacks differ only in the event name inside the message, for
- * example "Activity: HomeActivity onActivityResumed()".
+ * callback only passes its event name to logLifeCycleEvent(), which checks
+ * DebugFlags.DEBUG_LIFE_CYCLE_HANDLER before anything else, so when that flag is off no log line
+ * is built or written. The messages differ only in the class and event names, for example
+ * "Activity: HomeActivity onActivityResumed()".
  */
 package com.jalmelor.services.app;
 
@@ -27,54 +28,51 @@
         return activity.getClass().getSimpleName();
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Logs one lifecycle event of the given activity if lifecycle debugging is switched on.
+     *
+     * @param eventName name of the lifecycle callback, without parentheses
+     */
+    private void logLifeCycleEvent(Activity activity, String eventName) {
         // The flag is checked before the string is concatenated, so disabled logging allocates
         // nothing.
         if (DebugFlags.DEBUG_LIFE_CYCLE_HANDLER) {
-            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " onActivityCreated()");
+            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " " + eventName + "()");
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        logLifeCycleEvent(activity, "onActivityCreated");
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
-        if (DebugFlags.DEBUG_LIFE_CYCLE_HANDLER) {
-            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " onActivityDestroyed()");
-        }
+        logLifeCycleEvent(activity, "onActivityDestroyed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (DebugFlags.DEBUG_LIFE_CYCLE_HANDLER) {
-            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " onActivityPaused()");
-        }
+        logLifeCycleEvent(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (DebugFlags.DEBUG_LIFE_CYCLE_HANDLER) {
-            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " onActivityResumed()");
-        }
+        logLifeCycleEvent(activity, "onActivityResumed");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (DebugFlags.DEBUG_LIFE_CYCLE_HANDLER) {
-            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " onActivitySaveInstanceState()");
-        }
+        logLifeCycleEvent(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (DebugFlags.DEBUG_LIFE_CYCLE_HANDLER) {
-            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " onActivityStarted()");
-        }
+        logLifeCycleEvent(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (DebugFlags.DEBUG_LIFE_CYCLE_HANDLER) {
-            DebugLog.log("Activity: " + getActivityClassSimpleName(activity) + " onActivityStopped()");
-        }
+        logLifeCycleEvent(activity, "onActivityStopped");
     }
 }
